In the time picker dialog, pressing OK while a wheel is still turning reports the wrong time. The hour or minute that goes to the listener is the one the wheel last came to rest on, or the starting time if it has not rested yet, even though a different value is already highlighted. Someone who flicks a wheel and taps OK quickly can end up with an alarm time they did not choose. OK should always report the hour and minute the wheels stand at when it is pressed, with the total seconds and both labels agreeing.

The choice that OK sends lives in four fields: selectHour, selectMinute, hourStr and secondMinute. They are written in two situations only. setTime seeds them from the starting seconds, and each wheel's onScrollingFinished overwrites its own pair when the wheel comes to rest. The click handler on tv_ok never looks at the wheels; it multiplies the stored numbers and passes the stored strings along. So between the start of a scroll and its end, those fields describe a position the wheel has already left.

What makes this misleading is that the display does not lag. The changing listener takes the item from wheel.getCurrentItem() while the wheel moves and sets it as the selected text, so the user sees the new value highlighted and reasonably takes it as chosen. A fling needs a moment to run out, and tapping OK within that moment is natural. The dialog then dismisses, so nothing on screen tells the user that an older value went out.

Take a starting value of 5400, which setTime splits into hour 1 and minute 30. The user flicks the hour wheel and presses OK as it passes 7. Today the listener receives 5400, "01" and "30". Reading the wheels at the press gives 7 * 3600 + 30 * 60, so it receives 27000, "07" and "30". A mixed case fails as well: start at 0, let the minute wheel settle on 15, then press OK while the hour wheel is moving at 2. Today that sends 900, "00" and "15"; afterwards it sends 8100, "02" and "15".

I could keep the fields and also write them from the changing listeners. That would narrow the gap, but it leaves a second copy of a position the wheel already holds, and the copy is right only if every movement reaches a callback. Asking each wheel once, inside onClick, removes the gap. With one index per wheel used for both the arithmetic and the label lookup, the seconds and the strings cannot disagree with each other. Waiting for the scroll to finish before accepting OK is another route, but it would make the button feel unresponsive for no gain.

Once OK reads the wheels, the four fields have no reader, so I remove them along with the writes in setTime and the finish callbacks. The callbacks themselves stay, because they also refresh the highlight when a wheel settles, and I see no reason to give that up. In setTime the current indexes are still computed and still moved into the wheels and adapters; only the seeding of the stored choice goes. Several comments describe the settled choice as what OK sends, and they have to change too or they would mislead the next reader.

Pressing OK without touching anything must keep working. setTime calls setCurrentItem on both wheels with the split value, so a start of 5430 leaves them at 1 and 30, and OK sends 5400, "01" and "30" as it does now. The one start value that may behave differently is one outside a single day. For 90000 the stored hour today is 25 and goes out as such, while afterwards OK reports whatever position the wheel actually accepted. What WheelView does with an index past its items still has to be checked, but reporting what the wheel shows is the rule I want here.

For callers the shape of the result is unchanged. AlarmClockActivity and AlarmClockWiFiActivity both build the dialog from alarmBean.getSeconds() and an OnDialogListener, and the constructor and onSelect keep their signatures. The listener is still checked for null before the call, and dismiss() still follows. The strings still come from the same adapters' getItemText with the same cast. The difference they can notice is a correct value when OK arrives mid-scroll.

A test should put the hour wheel at a new item without letting a finish callback run, click OK, and check all three arguments of onSelect, for instance 27000, "07" and "30" from a start of 5400. The same belongs on the minute wheel, since each has its own listener today. A third case should press OK straight after opening and expect the starting hour and minute back. I also want a manual check on a device with a real fling, because that confirms getCurrentItem() follows the animation, as the changing listener already assumes.

@@ -2,8 +2,9 @@
  * Shows an hour and minute picker built from two wheels, hours 00 to 23 and minutes 00 to 59, and
  * reports the choice as a total in seconds. The constructor stores a starting value in seconds.
  * onCreateView builds the wheels and their adapters, then onActivityCreated runs setTime, which
- * splits that value and moves both wheels to it. Scroll listeners record the index and label each
- * wheel settles on, and OK passes them to the listener before dismissing.
+ * splits that value and moves both wheels to it. Wheel listeners keep the highlighted labels in
+ * step, and OK reads where both wheels stand when it is pressed and passes that to the listener
+ * before dismissing.
  */
 package com.normevik.modulehygrothermograph;
 
@@ -37,17 +38,9 @@
 
     private OnDialogListener onDialogListener;
     /**
-     * selectHour, selectMinute, hourStr and secondMinute hold the latest settled choice and are
-     * what OK sends.
-     */
-    private int selectMinute;
-    /**
      * Starting time in seconds, kept so onActivityCreated can apply it once the wheels exist.
      */
     private int secondValue;
-    private int selectHour;
-    private String hourStr;
-    private String secondMinute;
 
     /**
      * Used by the system when the dialog is restored; the listener is then null and OK only dismisses.
@@ -89,8 +82,8 @@
     }
 
     private void initListener() {
-        // While the wheel moves, only the highlighted label follows it; the chosen value is stored
-        // when scrolling finishes.
+        // The listeners only keep the highlighted label in step with the wheel; the chosen value is
+        // not stored here, since OK reads it from the wheels.
         wv_one.addChangingListener((wheel, oldInt, newInt) -> {
             String currentText = (String) oneAdapter.getItemText(wheel.getCurrentItem());
             oneAdapter.setSelectedText(currentText);
@@ -105,10 +98,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Index equals the hour, since the labels run from 00 upward in steps of one.
-                selectHour = wheel.getCurrentItem();
-                hourStr = (String) oneAdapter.getItemText(wheel.getCurrentItem());
-                oneAdapter.setSelectedText(hourStr);
+                String settledText = (String) oneAdapter.getItemText(wheel.getCurrentItem());
+                oneAdapter.setSelectedText(settledText);
             }
 
 
@@ -125,9 +116,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                secondMinute = (String) twoAdapter.getItemText(wheel.getCurrentItem());
-                twoAdapter.setSelectedText(secondMinute);
-                selectMinute = wheel.getCurrentItem();
+                String settledText = (String) twoAdapter.getItemText(wheel.getCurrentItem());
+                twoAdapter.setSelectedText(settledText);
             }
 
 
@@ -136,11 +126,16 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel indexes equal the hour and minute values, so the total is in seconds.
-                // For example, 1 and 30 give 5400. The two strings are seeded by setTime and
-                // updated when a scroll finishes.
+                // Read at the moment of the press, so a wheel that is still moving counts with the
+                // item it has reached. The labels run from 00 upward in steps of one, so the indexes
+                // equal the hour and minute and the total is in seconds. For example, 1 and 30 give
+                // 5400.
                 if (onDialogListener != null) {
-                    onDialogListener.onSelect(selectHour * 3600 + selectMinute * 60, hourStr, secondMinute);
+                    int hour = wv_one.getCurrentItem();
+                    int minute = wv_two.getCurrentItem();
+                    onDialogListener.onSelect(hour * 3600 + minute * 60,
+                            (String) oneAdapter.getItemText(hour),
+                            (String) twoAdapter.getItemText(minute));
                 }
                 dismiss();
             }
@@ -155,8 +150,8 @@
     private void setTime(int second) {
         secondValue = second;
         if (wv_one != null) {
-            currentHour = selectHour = (second / 3600);
-            currentMinute = selectMinute = (second % 3600) / 60;
+            currentHour = second / 3600;
+            currentMinute = (second % 3600) / 60;
             // Redraws the wheel, moves it, and sets the adapter's index as well so the highlighted
             // label matches the new position.
             wv_one.invalidateWheel(true);
@@ -165,10 +160,6 @@
             wv_two.invalidateWheel(true);
             wv_two.setCurrentItem(currentMinute);
             twoAdapter.setCurrentIndex(currentMinute);
-            // Seeds both labels so that pressing OK without scrolling still sends the start time's
-            // strings.
-            hourStr = (String) oneAdapter.getItemText(currentHour);
-            secondMinute = (String) twoAdapter.getItemText(currentMinute);
         }
     }
 
